The MQTT options accept the broker's CA as PEM text, but only the first certificate in that text is ever trusted. A bundle holding several roots is silently cut down to one, for example an old and a new root during a certificate rotation, or a root plus intermediates. Connections to a broker whose chain ends in any later certificate then fail the TLS handshake. Every certificate block in the supplied PEM text should be trusted. Text holding a single certificate, or no PEM markers at all, should behave exactly as it does now.

Today `setCertificate` writes the whole string into an okio `Buffer`, opens one input stream and calls `certificateFactory.generateCertificate(caInput)` once. That call reads a single certificate from the start of the stream and stops. Whatever follows is never looked at. The certificate goes into an empty keystore under the alias "0", and a `TrustManagerFactory` built from that keystore supplies the trust managers for the TLS context whose socket factory is set. So the keystore can only ever hold one entry, and the comment says as much. Any PEM bundle longer than one block loses everything after its first block.

That matters here because the text comes in as a plain string. Callers load it from somewhere, probably a file or a config value. Such strings are exactly where several certificates tend to be concatenated. A rotation period is the typical case: the client has to accept both the outgoing and the incoming root.

I considered switching to `generateCertificates`, which returns a collection from one stream. It reads neatly. But how tolerant it is of text between blocks differs between providers, and whether an empty result comes back or an exception is thrown is also provider-dependent. That would leave the edge cases to whichever provider Android happens to ship. I would rather split the text myself on the standard BEGIN/END CERTIFICATE markers and feed each block to the same `generateCertificate` call that works today. Each certificate is then parsed exactly as the single one is now, and only the splitting is new.

The splitting helper scans forward with `indexOf`. It looks for the BEGIN marker from the current position, then for the END marker after it, and cuts out the block including both markers. It continues after the END marker. Anything between blocks, such as comments or the subject lines that tools often print, is skipped. If no complete block is found at all, the whole original text is used as the only entry. That keeps today's behaviour for any input the current code accepts without markers, and it keeps failures for malformed input exactly where they are now. A trailing BEGIN with no END is ignored once at least one complete block exists. Before, that trailing text was never read either, so no input that works today starts to fail because of it.

Each block is parsed by a small helper that wraps it in its own `Buffer` stream and closes the stream in a finally block. Closing problems are printed with `printStackTrace`, in the same style the method already uses. Moving the close into finally also means a stream is no longer left open when parsing throws. The entries are stored under their index as a string: "0" for the first block, as now, then "1", "2" and so on. The aliases only need to be distinct within this throwaway keystore, and keeping "0" for the first one keeps the single-certificate case identical.

Error handling stays all or nothing, as it is today. If any block fails to parse, the `CertificateException` reaches the existing `catch (Exception e)`. It is printed and `setSocketFactory` is never called, so no half-populated trust store is installed. A null argument still ends in a NullPointerException inside the try, now from `indexOf` instead of `writeUtf8`, and it is caught the same way. The method signature, its void result and its swallow-and-print behaviour do not change, so the existing call with the certificate content compiles and behaves as before for a single certificate.

Take a single PEM certificate A surrounded by nothing else. Under the current lines the keystore holds "0" → A. Under the new lines the splitter finds one block, which is A with its markers, and the keystore again holds "0" → A. Now take text with block A, a comment line, then block B. Today only "0" → A is stored, and a server presenting a chain that ends in B fails verification. With the new lines the keystore holds "0" → A and "1" → B, and chains rooted in either are accepted. For a string with no markers, say raw garbage, both versions hand the full text to `generateCertificate`, which throws. The trace is printed and no socket factory is set.

Several comments become false and need mending. The class header says the helper trusts only "that certificate". The inline comment says one certificate is stored under "0". The comment before `trustManagerFactory.init` speaks of a keystore holding only one certificate. All three now describe the set of certificates found in the text. I also add a short Javadoc on `setCertificate` stating what it accepts, since callers now rely on bundle support.

New imports are `Certificate` and `CertificateException` from `java.security.cert`, for the helper's return type and throws clause, and `ArrayList` and `List` from `java.util`, for the block list. The markers become two private static final strings on the class so the scanning code reads clearly. `Buffer` and `InputStream` stay in use inside the helper.

A test should pin down four things. A single PEM block yields exactly one entry, aliased "0". Two blocks separated by arbitrary text yield two entries in order. Text without markers is passed through whole. One unparsable block among good ones leaves no socket factory installed. It is also worth checking that a trailing unterminated BEGIN after a valid block still installs the valid one.

@@ -1,7 +1,7 @@
 /*
  * Extends Paho connect options with host, port and a TLS flag that together form the server URI, a
  * set of connection defaults, and a helper that turns PEM text into a TLS socket factory trusting
- * only that certificate.
+ * only the certificates found in that text.
  */
 package com.quarinor.speaker.mqtt;
 
@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,6 +25,9 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 public class MqttClientOptions extends MqttConnectOptions {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private boolean ssl = false;
     private String host = "";
     private int port;
@@ -58,33 +65,70 @@
                 "tcp://" + host + ":" + port);
     }
 
+    /**
+     * Trusts every certificate in the given PEM text, which may be a single certificate or a
+     * bundle of several concatenated blocks.
+     */
     public void setCertificate(String certificate) {
         try {
-            Buffer buffer = new Buffer().writeUtf8(certificate);
-            InputStream caInput = buffer.inputStream();
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initialises an empty keystore, which setCertificateEntry requires.
             keyStore.load(null);
-            // generateCertificate parses one certificate from the stream, stored under the alias
-            // "0".
-            keyStore.setCertificateEntry(Integer.toString(0), certificateFactory.generateCertificate(caInput));
-            if (caInput != null) {
-                try {
-                    caInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Each PEM block is parsed on its own and stored under its index ("0", "1", ...).
+            List<String> blocks = splitPemBlocks(certificate);
+            for (int i = 0; i < blocks.size(); i++) {
+                keyStore.setCertificateEntry(Integer.toString(i), parseCertificate(certificateFactory, blocks.get(i)));
             }
             SSLContext context = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Built from the keystore holding only that one certificate, so the resulting trust
-            // managers accept only chains rooted in it.
+            // Built from the keystore holding only the supplied certificates, so the resulting
+            // trust managers accept only chains rooted in one of them.
             trustManagerFactory.init(keyStore);
             context.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             setSocketFactory(context.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the text into complete BEGIN/END CERTIFICATE blocks, skipping anything between them.
+     * Without any complete block the whole text is returned as the only entry.
+     */
+    private static List<String> splitPemBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int begin = text.indexOf(PEM_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            int end = text.indexOf(PEM_END, begin);
+            if (end < 0) {
+                break;
+            }
+            end += PEM_END.length();
+            blocks.add(text.substring(begin, end));
+            from = end;
+        }
+        if (blocks.isEmpty()) {
+            blocks.add(text);
+        }
+        return blocks;
+    }
+
+    private static Certificate parseCertificate(CertificateFactory certificateFactory, String pem)
+            throws CertificateException {
+        InputStream caInput = new Buffer().writeUtf8(pem).inputStream();
+        try {
+            return certificateFactory.generateCertificate(caInput);
+        } finally {
+            try {
+                caInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
